The hard-level quiz loses the player's progress too easily. When the activity is recreated, for example on a screen rotation, the score, coins, lives, attempts, correct count and timer all start over: the player gets three lives and a full ten minutes again. Backgrounding the app and coming back also throws away the question on screen and types a fresh one, so a hard question can be skipped at no cost. A game in progress should survive recreation, and the question waiting for an answer should come back with the same operands and the same options in the same places.

Today all game state lives in plain fields: score, coins, lives, correctCount, attemptsLeft, timeLeftMillis and expressionParts. None of it is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the system recreates the activity after a configuration change, the fields are back at their initial values and onCreate starts a new CountdownTimer of 600000 ms. A player at 1 life with 305000 ms left who rotates the device gets a new game with 3 lives and 10:00 on the clock, and the score and coins shown are 0.

The second gap is in onResume. It always asks quizHelper for a Question and, when one comes back, calls loadQuestion, which generates new operands and types a new expression. Its own comment says a half-answered question is replaced. Combined with onPause cancelling the timer, leaving the app and returning is a free skip. Under the present lines, a division question 28 and 7 whose answer 4 sits in option3 disappears on resume and is replaced by a different random expression.

The fix comes in two parts. First, the state goes into the bundle in onSaveInstanceState and is read back in onCreate. Second, onResume types the pending question again when there is one, and only generates a new one when expressionParts is still null. expressionParts is the right marker because every graded submit that does not end the game calls loadQuestion, which overwrites it at once. So whenever it is non-null, it is the question currently waiting for an answer.

To bring back the same options, not just the same expression, showOptions has to remember what it drew. Right now the slot is picked in onAnimationStop and passed in as optionNum, and the wrong values in answerValues are cleared as soon as the texts are set. I add a correctSlot field and keep the wrong values in answerValues. showOptions then draws a random slot from 1 to 4 and fresh wrong values only when correctSlot is 0, or when answerValues is missing or holds fewer than three entries. Otherwise it redraws from the stored ones. loadQuestion resets correctSlot to 0 and answerValues to null, so a genuinely new question still gets a new random layout.

I am not sure whether generateWrongAnswers returns a list the helper reuses internally. The old clear() may have mattered for that, so I keep calling clear() on the list that comes back, after copying it into answerValues. With that, the helper sees exactly what it saw before.

Since showOptions now decides the slot itself, its four near-identical switch cases become one loop over the four buttons. The correct slot gets formatAnswer of currentResult, and the other slots take answerValues 0, 1, 2 in slot order, as today. For slot 3 that is still option1, option2 and option4 for the wrong values. The texts are produced by the same formatAnswer call, so checkAns's textual comparison is unaffected. onAnimationStop simply calls showOptions without an argument.

Typing is split out of loadQuestion into its own method. That method clears the check, clears selectedAnswer, disables submit, runs buildExpression on expressionParts and animates the text. loadQuestion keeps the operand generation, including the whole-quotient division case, and then calls it. onResume calls the same method for a pending question.

buildExpression recomputes currentResult from the parts, so I do not need to save currentResult separately. Restoring expressionParts is enough, and the retyped question compares against the same value. For 28 and 7 under division, the result is again 4.0, and with the stored slot 3 it reappears in option3 next to the same three wrong values.

Clearing selectedAnswer when retyping matters. The RadioGroup listener ignores the -1 that clearCheck reports, so a choice made before a pause would otherwise stay in selectedAnswer while no button looks checked. After recreation the framework may also restore a button's checked state and fire the listener before onResume. Clearing in the typing step means the player chooses again once the options fade back in. For the same reason the comment in checkAns about resetting selectedAnswer, and the listener's mention of loadQuestion, need rewording.

Lives need care on restore. updateLifeImage only handles the single image matching the current count, which works when lives falls by one at a time but not when it jumps from 3 to 1 on restore. I make each image depend on lives with independent "at most" checks: image 1 goes off at 2 or fewer, image 2 at 1 or fewer, image 3 at 0. Called after each lost life, it gives the same result as now, because images already turned off are just set to the inactive drawable again. Called once after restore with lives 1, it turns off images 1 and 2 together.

For the timer, onCreate now starts the CountdownTimer from the restored timeLeftMillis when it is non-zero, and from 600000 otherwise. onResume still rebuilds the timer from timeLeftMillis when it is non-zero, which after a restore just replaces the timer with one of the same length. That is harmless, but the comment claiming the first resume always sees 0 becomes false, so I correct it and the field's own comment too. The elapsed-time figure in checkAns, 600000 minus timeLeftMillis, keeps counting across recreation. A restore at 305000 ms that later completes at 200000 ms reports 400000, where today it would report only the time since the rotation.

The bundle keys are private string constants used only by this activity. They touch no shared format, and the result bundle keys read by other screens stay as they are. The wrong values go in as a double array, because the bundle has no list-of-Double type. The parts go in with putStringArrayList, and only when present.

Edge cases: if the activity is saved before the first tick, timeLeftMillis is 0 and the restored game starts the full 600000 ms again. At most one tick is lost, as on the present first resume. If it is saved before any question exists, expressionParts is absent, and onResume generates one as today. If the pause comes mid-typing, before the options are drawn, correctSlot is still 0, so the retyped question gets its first layout when typing finishes.

Lines elsewhere that launch this activity or check its type in the helper are untouched, and nothing public changes. A test should cover several things. Rotating with 1 life, a score and 305000 ms left keeps all three and shows two lives off. Pausing and resuming keeps the expression text and puts the correct answer in the same radio button. A choice made before the pause does not count until the player picks again. A normal correct answer still yields a new expression with a newly drawn slot.

@@ -40,10 +40,28 @@
      */
     private int score = 0, coins = 0, lives = 3, correctCount;
     /**
-     * Wrong answer values for the current question, read by showOptions and cleared once the
-     * option texts are set.
+     * Keys for the game state kept in the saved-instance bundle when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_WRONG_VALUES = "state_wrong_values";
+    /**
+     * Wrong answer values for the current question, drawn by showOptions and kept until a new
+     * question is loaded so the same options can be shown again after a pause or a recreation.
      */
     private ArrayList<Double> answerValues;
+    /**
+     * Slot from 1 to 4 holding the correct answer of the current question; 0 until showOptions
+     * draws one for a new question.
+     */
+    private int correctSlot;
     /**
      * Text of the checked radio button; null means nothing has been chosen since the last graded
      * submit.
@@ -66,8 +84,8 @@
     private ImageButton submitButton;
     private CountdownTimer countDownTimer;
     /**
-     * Milliseconds remaining at the latest tick; stays 0 until the first tick, and onResume relies
-     * on that.
+     * Milliseconds remaining at the latest tick, or the value restored after a recreation; stays
+     * 0 until the first tick of a fresh game, and onCreate and onResume rely on that.
      */
     private long timeLeftMillis;
     /**
@@ -115,6 +133,27 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "DigitalRegular.ttf");
         timeView.setTypeface(tf);
 
+        // Restore the game in progress after the activity is recreated, so score, coins, lives,
+        // attempts, the correct count, the time left and the pending question all carry on.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            coins = savedInstanceState.getInt(STATE_COINS, coins);
+            lives = savedInstanceState.getInt(STATE_LIVES, lives);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis);
+            expressionParts = savedInstanceState.getStringArrayList(STATE_PARTS);
+            correctSlot = savedInstanceState.getInt(STATE_SLOT, 0);
+            double[] wrongValues = savedInstanceState.getDoubleArray(STATE_WRONG_VALUES);
+            if (wrongValues != null) {
+                answerValues = new ArrayList<>();
+                for (double value : wrongValues)
+                    answerValues.add(value);
+            }
+            // show every life already lost
+            updateLifeImage();
+        }
+
         quizHelper = new GameHelper();
         scoreView.setText(String.valueOf(score));
         coinsView.setText(String.valueOf(coins));
@@ -123,7 +162,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup reports -1 when nothing is checked, for example after clearCheck in
-                // loadQuestion, so selectedAnswer is left as it was and findViewById is never
+                // typeQuestion, so selectedAnswer is left as it was and findViewById is never
                 // called with -1.
                 if (group.getCheckedRadioButtonId() != -1) {
                     selectedAnswer = ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
@@ -132,8 +171,9 @@
             }
         });
 
-        // 600000 ms with a 1000 ms tick; checkAns reuses 600000 to work out the elapsed time.
-        countDownTimer =  new CountdownTimer(600000, 1000); // 10 mins
+        // A fresh game gets 600000 ms with a 1000 ms tick; a recreated one carries on from the
+        // restored time left. checkAns reuses 600000 to work out the elapsed time.
+        countDownTimer =  new CountdownTimer(timeLeftMillis != 0 ? timeLeftMillis : 600000, 1000); // 10 mins
         countDownTimer.start();
     }
 
@@ -153,60 +193,49 @@
     }
 
     /**
-     * Turns off one image per lost life, working from the first image to the third: lives 2 turns
-     * off image 1, lives 1 image 2, lives 0 image 3; with 3 lives nothing changes.
+     * Turns off one image per lost life, working from the first image to the third: lives 2 or
+     * fewer turns off image 1, 1 or fewer image 2, 0 image 3; with 3 lives nothing changes. Every
+     * lost life is covered at once, so a game restored with 1 life shows images 1 and 2 off.
      */
     private void updateLifeImage() {
-        // update life lost image
-        if (lives == 0)
+        // update life lost images
+        if (lives <= 2)
+            lifeImage1.setImageResource(R.drawable.hard_life_inactive);
+        if (lives <= 1)
+            lifeImage2.setImageResource(R.drawable.hard_life_inactive);
+        if (lives <= 0)
             lifeImage3.setImageResource(R.drawable.hard_life_inactive);
-        else if (lives == 1)
-            lifeImage2.setImageResource(R.drawable.hard_life_inactive);
-        else if (lives == 2)
-            lifeImage1.setImageResource(R.drawable.hard_life_inactive);
-    }
-
-    /**
-     * optionNum picks the slot for the correct answer, and the other slots take wrong values 0, 1,
-     * 2 in slot order. For example, optionNum 3 puts the result in option3 and the wrong values in
-     * option1, option2 and option4.
-     */
-    private void showOptions(int optionNum) {
+    }
+
+    /**
+     * The slot in correctSlot gets the correct answer, and the other slots take wrong values 0, 1,
+     * 2 in slot order. For example, slot 3 puts the result in option3 and the wrong values in
+     * option1, option2 and option4. A new question first draws a random slot between 1 and 4 and
+     * its wrong values; a question typed again after a pause or a recreation reuses the slot and
+     * values it was first shown with.
+     */
+    private void showOptions() {
         try {
-            switch (optionNum) {
-                case 1:
-                    option1.setText(String.valueOf(quizHelper.formatAnswer(category, currentResult)));
-                    answerValues = quizHelper.generateWrongAnswers(this, expressionParts.get(1), currentResult, category);
-                    option2.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(0))));
-                    option3.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(1))));
-                    option4.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(2))));
-                    break;
-                case 2:
-                    option2.setText(String.valueOf(quizHelper.formatAnswer(category, currentResult)));
-                    answerValues = quizHelper.generateWrongAnswers(this, expressionParts.get(1), currentResult, category);
-                    option1.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(0))));
-                    option3.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(1))));
-                    option4.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(2))));
-                    break;
-                case 3:
-                    option3.setText(String.valueOf(quizHelper.formatAnswer(category, currentResult)));
-                    answerValues = quizHelper.generateWrongAnswers(this, expressionParts.get(1), currentResult, category);
-                    option1.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(0))));
-                    option2.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(1))));
-                    option4.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(2))));
-                    break;
-                case 4:
-                    option4.setText(String.valueOf(quizHelper.formatAnswer(category, currentResult)));
-                    answerValues = quizHelper.generateWrongAnswers(this, expressionParts.get(1), currentResult, category);
-                    option1.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(0))));
-                    option2.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(1))));
-                    option3.setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(2))));
-                    break;
+            if (correctSlot == 0 || answerValues == null || answerValues.size() < 3) {
+                ArrayList<Double> generated = quizHelper.generateWrongAnswers(this, expressionParts.get(1), currentResult, category);
+                // Keep a copy for later redraws; the returned list is still cleared once read, in
+                // case the helper reuses it.
+                answerValues = new ArrayList<>(generated);
+                generated.clear();
+                correctSlot = quizHelper.randomInRange(1, 4);
+            }
+            RadioButton[] options = {option1, option2, option3, option4};
+            int wrongIndex = 0;
+            for (int slot = 1; slot <= options.length; slot++) {
+                if (slot == correctSlot)
+                    options[slot - 1].setText(String.valueOf(quizHelper.formatAnswer(category, currentResult)));
+                else
+                    options[slot - 1].setText(String.valueOf(quizHelper.formatAnswer(category, answerValues.get(wrongIndex++))));
             }
             // fade animation to display option buttons
             Animation fade = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             // Submit and the option group are turned on when the fade starts, undoing the disabled
-            // button from loadQuestion and the hidden group from onResume.
+            // button from typeQuestion and the hidden group from onResume.
             fade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation arg0) {
@@ -225,8 +254,6 @@
                 public void onAnimationEnd(Animation animation) {
                 }
             });
-            // The wrong values are no longer needed once they are written into the button texts.
-            answerValues.clear();
             // set duration
             fade.setDuration(1000);
             // start animation
@@ -278,15 +305,10 @@
      * @func: Load questions and options.
      */
     private void loadQuestion(Question question) {
-        // clear option selection
-        optionGroup.clearCheck();
-        // disable submit button
-        submitButton.setEnabled(false);
         // Division builds its operands so the quotient is whole: the dividend is the divisor times
         // a second random factor, both drawn with getNumberMax and getOperandMax as bounds. For
         // example, divisor 7 and factor 4 give 28 and 7, which is exactly 4. The other categories
         // get their operands from generateOperands.
-        String expression = null;
         // build expression string
         if (!category.equals(getString(R.string.cat_div))) {
             // generate expression parts
@@ -304,20 +326,38 @@
             expressionParts.add(1, String.valueOf(secondNumber));
         }
 
+        // A new question has no slot or wrong values yet; showOptions draws them once typing stops.
+        correctSlot = 0;
+        answerValues = null;
+        typeQuestion();
+    }
+
+    /**
+     * Types the expression built from expressionParts with no option chosen and submit disabled;
+     * used for a new question and to show the pending question again after a pause or a
+     * recreation.
+     */
+    private void typeQuestion() {
+        // clear option selection
+        optionGroup.clearCheck();
+        // The listener ignores the -1 from clearCheck, so an earlier choice is dropped here.
+        selectedAnswer = null;
+        // disable submit button
+        submitButton.setEnabled(false);
         // Must run before the typing animation ends, because onAnimationStop reads the
         // currentResult that this call sets.
-        expression = buildExpression(expressionParts);
+        String expression = buildExpression(expressionParts);
         // type the question; the options are shown once typing stops
         questionView.animateText(expression);
     }
 
     /**
-     * Passes a random value between 1 and 4 as the slot for the correct answer.
+     * Shows the options once typing stops; showOptions picks or reuses the correct slot.
      */
     @Override
     public void onAnimationStop() {
         // animation completed
-        showOptions(quizHelper.randomInRange(1, 4));
+        showOptions();
     }
 
     /**
@@ -411,8 +451,8 @@
                     stopTimers();
                     quizHelper.showMessage(this, R.string.level_completed, true, resultBundle);
                 }
-                // This reset is needed because clearCheck in loadQuestion does not clear
-                // selectedAnswer, given the -1 guard in the listener.
+                // typeQuestion already clears selectedAnswer for the next question; this reset
+                // also covers the paths that end the game.
                 selectedAnswer = null;
             }
         } catch (NumberFormatException e) {
@@ -432,6 +472,30 @@
     }
 
     /**
+     * @func: Keeps the game in progress for a recreated activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_COINS, coins);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        // currentResult is not saved; buildExpression recomputes it from the parts.
+        if (expressionParts != null)
+            outState.putStringArrayList(STATE_PARTS, expressionParts);
+        outState.putInt(STATE_SLOT, correctSlot);
+        if (answerValues != null) {
+            double[] wrongValues = new double[answerValues.size()];
+            for (int index = 0; index < wrongValues.length; index++)
+                wrongValues[index] = answerValues.get(index);
+            outState.putDoubleArray(STATE_WRONG_VALUES, wrongValues);
+        }
+    }
+
+    /**
      * @func: Called when activity displayed again
      */
     @Override
@@ -440,9 +504,9 @@
         try {
             // hide option buttons until the animation is complete
             optionGroup.setVisibility(View.INVISIBLE);
-            // A value of 0 means no tick has happened yet, as on the resume right after onCreate,
-            // so the timer started there keeps running. Otherwise a new timer counts down from the
-            // stored value, for example 305000 ms.
+            // A value of 0 means no tick has happened yet in a fresh game, so the timer started in
+            // onCreate keeps running. Otherwise a new timer counts down from the stored or
+            // restored value, for example 305000 ms.
             if (timeLeftMillis != 0) {
                 // restart the timer with the time left
                 countDownTimer.cancel();
@@ -454,10 +518,15 @@
 
             // restore the question
             question = quizHelper.getQuestion(this, getString(R.string.level_hard), category);
-            // Every resume generates and types a new expression, so a question left half-answered
-            // is replaced.
-            if (question != null)
-                loadQuestion(question);
+            // A question still waiting for an answer, left by a pause or restored after a
+            // recreation, is typed again with the same operands and options; only when there is
+            // none is a new expression generated.
+            if (question != null) {
+                if (expressionParts != null)
+                    typeQuestion();
+                else
+                    loadQuestion(question);
+            }
         } catch (Exception e) {
             // Any failure here is printed, which can leave the options hidden and no question
             // typed.
